The settings page test checks one login and one logout, but never that the exit row goes back to one-click login afterwards. Logging in again after a logout should send a fresh register request and leave the user logged in, without another logout.

The settings page test clicks rl_exit once while logged out and waits for isLogin. It checks the returned token and the format of the client token. Then it clicks the same row while logged in, confirms the dialog through tv_ok, and checks that the logout request carried "user-token-9". The test stops there. Per the comment, the row's behaviour depends on the login state. Nothing checks that it goes back to the login branch once the user has logged out, and a row that keeps opening the dialog would not be caught.

I want to extend this test rather than write a new one. The page, the hosted QuickActivity and the configured answers are all in place already. The one-click answer stays registered, so a third click on rl_exit after the logout should start a second register request. A separate test would have to rebuild the QuickActivity and wait for the fragment again only to reach the same state.

Counting requests only works with a baseline. Right after the first login I pin the counts: exactly 1 body at the one-click endpoint and none at the logout endpoint. That also shows that logging in does not call logout. After the re-login, the counts move to 2 register bodies and still exactly 1 logout body. Today the test ends with 1 register body and 1 logout body recorded. With the extension it ends with 2 and 1, isLogin true again, and the token back to "user-token-9".

The second register body also gets the same 32-hex-character check as the first. I do not assert that the two client tokens differ, because nothing in these lines says whether that value is per request or per device. The re-login uses the same waitFor on isLogin as the first login, since the answer arrives asynchronously. The logout dialog found earlier through ShadowDialog has already been confirmed, so it does not get in the way. The other two tests and the recorder stay as they are.

@@ -119,6 +119,9 @@
         // The token the client sends is 32 lowercase hex characters and differs from the token the
         // server hands back.
         assertTrue(bodies(server, "/" + ONE_CLICK).get(0).getString("token").matches("[0-9a-f]{32}"));
+        // Logging in sends exactly one register request and no logout.
+        assertEquals(1, bodies(server, "/" + ONE_CLICK).size());
+        assertTrue(bodies(server, "/user/api/wz/user/logout").isEmpty());
 
         // While logged in, the same row opens a confirmation dialog instead. Its tv_ok button
         // performs the logout.
@@ -131,6 +134,17 @@
         assertFalse(LoginApi.getInstance().isAuth());
         // Logout must send the token received from the one-click answer.
         assertEquals("user-token-9", bodies(server, "/user/api/wz/user/logout").get(0).getString("token"));
+
+        // Once logged out, the row is back to starting the one-click login, which sends a second
+        // register request and no further logout.
+        page.getView().findViewById(R.id.rl_exit).performClick();
+        waitFor(() -> LoginApi.getInstance().isLogin());
+
+        assertTrue(LoginApi.getInstance().isLogin());
+        assertEquals("user-token-9", HZParameter.getToken());
+        assertEquals(2, bodies(server, "/" + ONE_CLICK).size());
+        assertTrue(bodies(server, "/" + ONE_CLICK).get(1).getString("token").matches("[0-9a-f]{32}"));
+        assertEquals(1, bodies(server, "/user/api/wz/user/logout").size());
     }
 
     @Test
